The usage tracker always reports accumulated time once a minute, and that cadence cannot be changed without editing the class. Some builds and screens would rather report less often, to save requests, or more often while testing. Callers should be able to read and change the report interval at runtime, with one minute staying the default. A change made while tracking is running must not lose the time already measured, and must take effect without a restart. The safety limit against late timer events should follow the chosen interval instead of staying fixed at five minutes.

Today `REPORT_INTERVAL_SECONDS` is a private constant of 60, and it drives three separate behaviours. `scheduleTick` posts `tickTask` after `REPORT_INTERVAL_SECONDS * 1000` milliseconds. `reportUsage` returns early unless `totalSeconds` has reached `REPORT_INTERVAL_SECONDS - 1` or the call is forced. `updateSession` throws away an elapsed span that is negative or above `REPORT_INTERVAL_SECONDS + 240`, which its comment describes as a five-minute maximum. All three rest on one hardwired number, so the cadence cannot be tuned from outside. The class comment also promises "every 1 min".

I want the interval to become instance state. It starts at a default of 60 and is exposed through a public getter and setter on the singleton. The constant turns into `DEFAULT_REPORT_INTERVAL_SECONDS`, and a new `reportIntervalSeconds` field holds the current value. Both constants are private, so renaming one affects no other file. Callers that only use `getInstance()`, `start()` and `stop()` keep exactly the current behaviour, because the default matches today's value.

The delay tolerance needs a decision. `REPORT_INTERVAL_SECONDS + 240` is really "one interval plus four minutes of slack for late handler events". I could keep a flat five-minute cap, but then an interval of ten minutes would throw away every normal tick. So I keep the shape of the expression and name the slack `MAX_TICK_DELAY_SECONDS = 240`. With the default, the cap is still 60 + 240 = 300, the same bound as now. I rewrite the comment so it describes the interval plus grace rather than a fixed five minutes.

The reporting threshold keeps its shape too: `totalSeconds < reportIntervalSeconds - 1`. The one-second allowance covers integer truncation of the elapsed span, and it is just as useful at any interval. The Javadoc on `reportUsage` talks about "at least a minute", so I change it to a full report interval.

For the tick delay, I compute `reportIntervalSeconds * 1000L` as a long. `postDelayed` takes a long anyway. With an int product, a caller-supplied interval above roughly two million seconds would overflow into a negative delay. For the same reason, I evaluate the cap comparison in `updateSession` as `(long) reportIntervalSeconds + MAX_TICK_DELAY_SECONDS`. An interval near `Integer.MAX_VALUE` would otherwise wrap to a negative bound, and every span would then be discarded.

The setter needs the most care. If tracking is idle (`sessionStartMillis == 0`), it only stores the value. The next `start()` picks it up through `updateSession`, which calls `scheduleTick`. If tracking is running, just swapping the number and rescheduling would be wrong. Say the old interval is 600 seconds, 500 of them have passed, and the caller switches to 30. The next tick would then measure about 530 seconds since `sessionStartMillis`. That is above 30 + 240 = 270, so the span would be treated as bogus and dropped. To avoid this, I first bank the time under the old interval. I clear the pending tick and call `updateSession(false)`, which adds the elapsed seconds to `totalSeconds` and restarts `sessionStartMillis`. Only then do I store the new interval and call `scheduleTick()` again, so the pending tick uses the new delay. `updateSession(false)` schedules a tick with the old interval in between, but `scheduleTick` clears callbacks before posting, so only the new one survives.

One side effect of banking is that `updateSession` may call `reportUsage(false)` with the old threshold, if enough time had built up. I accept that, because the time genuinely belongs to the old cadence. Setting the same value again returns early, so it does not cause a needless report or a reschedule.

Invalid values get an `IllegalArgumentException`. A zero or negative interval would make `postDelayed` fire immediately and would make the threshold `reportIntervalSeconds - 1` negative, so every tick would report. I leave out a message string. The class builds all its texts through `StringDecoder` with opaque tables, and adding a plain literal would clash with that style.

Threading stays as it is. `handler` is created with the no-argument `Handler` constructor, so it probably belongs to the main looper. All of the existing state is touched only from there, and the setter has to follow the same rule. I say so in its Javadoc rather than adding synchronisation that the rest of the class does not use.

Here is a worked example with the default interval. `scheduleTick` posts after 60000 ms. A tick that measures 61 seconds raises `totalSeconds` to 61. That is not below 59, so it reports. A span of 301 seconds exceeds 300 and is reset to zero. This is identical to today. With the interval set to 120, ticks post after 120000 ms, and reports go out once `totalSeconds` reaches 119. Spans up to 360 seconds are accepted and 361 is discarded. Previously, 61 seconds would already have been reported, and anything over 300 dropped.

Tests should pin these points down. First, the default getter returns 60 and the first scheduled delay is 60000 ms. Second, setting 0 or a negative value throws and leaves the interval unchanged. Third, changing the interval while running keeps the seconds already elapsed in the next report instead of discarding them. Fourth, the threshold and the cap follow the new value, for example no report at 118 seconds and a report at 119 for an interval of 120. Fifth, stopping still forces a report regardless of the interval. A Robolectric-style shadow looper with a controllable elapsed clock would be the natural way to drive these.

Nothing about the data sent to the server changes. `reportStatus` still gets the same `isUserActiveToday()` flag and an integer count of seconds. Only how often that happens, and how much time one request carries, now depend on the configured interval.

@@ -12,16 +12,19 @@
 
 /**
  * A service that tracks user usage time since the last app launch
- * and reports to the server every 1 min.
+ * and reports to the server at a configurable interval, one minute by default.
  */
 public class UsageTimer {
 
-    private static final int REPORT_INTERVAL_SECONDS = 60;
+    private static final int DEFAULT_REPORT_INTERVAL_SECONDS = 60;
+    // Extra time a tick may arrive late before the elapsed session is considered bogus
+    private static final int MAX_TICK_DELAY_SECONDS = 240;
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // Member variables for tracking
     private long sessionStartMillis = 0; // When the current active session began
     private long totalSeconds = 0; // Total seconds accumulated since last report
+    private int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS; // How often accumulated time is reported
 
     private final Runnable tickTask = this::onTick;
     private final Handler handler = new Handler();
@@ -31,13 +34,13 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportedSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSeconds;
     }
     /**
-     * Reports the accumulated usage time to the server once at least a minute
-     * has been collected, or right away when forced.
+     * Reports the accumulated usage time to the server once at least a full
+     * report interval has been collected, or right away when forced.
      *
      * @param force Whether to report regardless of the accumulated time
      */
     private void reportUsage(boolean force) {
-        if (!force && totalSeconds < REPORT_INTERVAL_SECONDS - 1) return;
+        if (!force && totalSeconds < reportIntervalSeconds - 1) return;
         try {
             int reportedSeconds = (int)totalSeconds;
             AccountApiClient.getInstance().reportStatus(isUserActiveToday(), reportedSeconds,
@@ -82,8 +85,9 @@
         }
 
         int elapsedSeconds = (int)(SystemClock.elapsedRealtime() - sessionStartMillis) / 1000;
-        if (elapsedSeconds < 0 || elapsedSeconds > REPORT_INTERVAL_SECONDS + 240) {
-            // To protect us against event delays, we limit elapsed session to a 5-minute max
+        if (elapsedSeconds < 0 || elapsedSeconds > (long) reportIntervalSeconds + MAX_TICK_DELAY_SECONDS) {
+            // To protect us against event delays, we limit elapsed session to
+            // one report interval plus a 4-minute grace period
             sessionStartMillis = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             elapsedSeconds = 0;
@@ -103,7 +107,7 @@
 
     private void scheduleTick() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(tickTask, REPORT_INTERVAL_SECONDS * 1000);
+        handler.postDelayed(tickTask, reportIntervalSeconds * 1000L);
     }
 
     private void onTick() {
@@ -123,5 +127,37 @@
         updateSession(false);
     }
 
+    /**
+     * @return The current report interval in seconds
+     */
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * Changes how often accumulated usage time is reported. When tracking is
+     * running, the time measured so far is banked under the old interval first
+     * and the next tick is rescheduled with the new one. Must be called on the
+     * same thread as {@link #start()} and {@link #stop()}.
+     *
+     * @param seconds The new report interval, must be positive
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (seconds == reportIntervalSeconds) return;
+        boolean running = sessionStartMillis != 0;
+        if (running) {
+            // Keep the time elapsed under the old interval before switching
+            handler.removeCallbacksAndMessages(null);
+            updateSession(false);
+        }
+        reportIntervalSeconds = seconds;
+        if (running) {
+            scheduleTick();
+        }
+    }
+
     private UsageTimer() {}
 }
